Links in web pages that open a book can pick up the wrong book. The rd value is taken from the first place where those letters appear before an equals sign, so a parameter called word placed ahead of it wins. The value also keeps its percent escapes and any trailing # part, and a link with no rd opens the detail page for an empty id.

Book links should use exactly the rd parameter they carry, percent-decoded, with a literal plus kept. If it is missing or empty, show a short toast instead. Well-formed links must behave as before.

Two links carry a parameter that matters here: bookdetails, which launches BookInfoActivity, and openbook, which shows a toast with the value. Both go through getValue with the key rd, so whatever that method returns decides which book the user ends up with. The problem therefore sits almost entirely in how that one value is read, and the branches only need to react sensibly when there is nothing to read.

The cause is that getValue treats the whole URL as flat text. It looks for the first occurrence of the key followed by an equals sign, takes everything from there to the next ampersand, or to the end of the string, and returns that slice. It has no notion of where a parameter name begins, where the parameters of the link start, or where they end.

Take yeader:///bookdetails?word=love&rd=12. The letters rd followed by an equals sign occur inside word=, so the present search stops there and returns love, and BookInfoActivity is launched with love as the id. With the parameters split at each ampersand and each one tested from its first character, word=love no longer matches, rd=12 does, and the id is 12.

A second input shows the other two faults. For yeader:///openbook?rd=a%20b#top the present code finds the right parameter but returns a%20b#top, because nothing decodes the escape and only an ampersand ends the value. I want a b here. So the text is cut at the first # before it is split, and the matching value is decoded afterwards. Decoding has to come last, since an escaped ampersand or # inside a value would otherwise be taken for a separator.

I also want the search to begin right after the link that was matched, not at the start of the URL. The comment above the branches says that a link may sit anywhere in the URL, so text ahead of it could hold an rd of its own that belongs to something else. Passing the matched link to getValue settles this. Because the same text is then needed for both the check and the reading, I give the two book links and the parameter name constants, so that they cannot drift apart.

I leave the matching itself alone. A stricter parse of the whole URL, for instance through Uri and its query methods, would be tempting, but checkUrl is documented as a substring test whose prefix need not start the URL, and pages probably rely on that tolerance. Building a map of all parameters is another option, but each link reads a single value, so a loop that stops at the first match is enough. It also keeps the present rule that an earlier rd beats a later one.

For decoding there is already a decode helper based on URLDecoder with UTF-8, and I would rather use it than bring in a second way. As it stands it has two drawbacks for this job. URLDecoder turns a plus sign into a space, whereas today a plus in an rd value arrives as a plus. It also throws IllegalArgumentException on a broken escape, where today the raw text simply passes through.

Both are easy to settle inside the helper. Escaping each plus as %2B before decoding makes it come back as a plus, so rd=a+b still yields a+b. When the escape is malformed, as in rd=100%, the helper returns the content as it was sent, which is what the screen gets now. The checked UnsupportedEncodingException gets the same fallback, so getValue needs no throws clause. The helper also becomes static, because getValue is static.

Then there is the link with no book at all. For yeader:///bookdetails?from=list the present getValue returns an empty string, and the branch launches BookInfoActivity with it regardless. The openbook branch likewise shows its toast with nothing after the colon. Neither is any use to the person who tapped. An absent rd and an empty one, as in rd=, both come out as an empty string, so one check covers them both.

In that case I show a toast saying that the link lacks the book information, using the same T call that openbook already uses. The alternative of reporting the URL as not handled looks worse to me: ReaderWebClient takes the boolean from handleUrl, and a false would probably lead the WebView to try loading a yeader address that it cannot open. Neither book branch touches that result today, and neither will afterwards.

With the emptiness check added, each book branch would grow to several steps, so I move the work into one small method per link and a shared one for the missing-book toast. The existing remark that opening a book only shows a toast and starts no reader screen is still true, and it moves along with that code. The log calls keep their wording and still run before the check, so a link without a book leaves its trace too. They now print the decoded value.

A few results change deliberately beyond the wrong-name case. A raw # inside rd now ends the value, so a page that needs one there has to send %23. A link with a second question mark in place of an ampersand, such as bookdetails?from=list?rd=12, happens to yield 12 today and will count as having no book, since from then owns the rest of the text. That is malformed, and I accept it, but whether any page sends such links still has to be checked.

A test should pin the value handed over for rd=12 alone, for word=love&rd=12, for two rd parameters where the first wins, for a value with an escape and a trailing #, for a literal plus, and for a broken escape. It should also check that a missing and an empty rd launch nothing, show the toast and still count as handled. The plain rd=12 case matters most, because it is the ordinary link and must give 12 both before and after.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 class ReaderWebUrlHandler implements IWebCallBackUrlIdent {
 
 	private static final String TAG = "ReaderWebUrlHandler";
+
+	private static final String LINK_BOOK_DETAILS = "yeader:///bookdetails?";
+	private static final String LINK_OPEN_BOOK = "yeader:///openbook?";
+	private static final String PARAM_BOOK = "rd";
 
 	public ReaderWebUrlHandler(Context context, WebView webView) {
 		
@@ -47,16 +52,10 @@
 		
 		// Matching is by substring anywhere in the URL, so the first prefix found in this order
 		// wins.
-		if (checkUrl(url, "yeader:///bookdetails?")) {
-			String bookId = getValue(url, "rd");
-			LogUtils.e("书籍详情"+bookId);
-			BookInfoActivity.launchBookInfoActivity(mContext, bookId);
-		} else if(checkUrl(url,"yeader:///openbook?")){
-			String rd = getValue(url, "rd");
-			LogUtils.e("去阅读"+rd);
-			// Opening a book only shows a toast with the rd value; no reader screen is started
-			// here.
-			T.makeText(mContext.getApplicationContext(), "去阅读:"+rd,false).show();
+		if (checkUrl(url, LINK_BOOK_DETAILS)) {
+			openBookDetails(getValue(url, LINK_BOOK_DETAILS, PARAM_BOOK));
+		} else if(checkUrl(url, LINK_OPEN_BOOK)){
+			openBook(getValue(url, LINK_OPEN_BOOK, PARAM_BOOK));
 		} else if(checkUrl(url,"yeader:///openVIP")){
 			Intent intent = new Intent(mContext,OwnWealthActivity.class);
 			mContext.startActivity(intent);
@@ -76,6 +75,34 @@
 		}
 		
 		return handled;
+	}
+
+	private void openBookDetails(String bookId) {
+
+		LogUtils.e("书籍详情"+bookId);
+		if (TextUtils.isEmpty(bookId)) {
+			showMissingBook();
+			return;
+		}
+		BookInfoActivity.launchBookInfoActivity(mContext, bookId);
+	}
+
+	/**
+	 * Opening a book only shows a toast with the rd value; no reader screen is started here.
+	 */
+	private void openBook(String rd) {
+
+		LogUtils.e("去阅读"+rd);
+		if (TextUtils.isEmpty(rd)) {
+			showMissingBook();
+			return;
+		}
+		T.makeText(mContext.getApplicationContext(), "去阅读:"+rd,false).show();
+	}
+
+	private void showMissingBook() {
+
+		T.makeText(mContext.getApplicationContext(), "链接中缺少书籍信息",false).show();
 	}
 
 	public ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
@@ -100,9 +127,19 @@
 		}
 	};
 
-	private String decode(String content) throws UnsupportedEncodingException {
+	/**
+	 * Decodes percent escapes as UTF-8. A plus sign stays a plus sign, and content with a broken
+	 * escape comes back as it was sent.
+	 */
+	private static String decode(String content) {
 
-		return URLDecoder.decode(content, "UTF-8");
+		try {
+			return URLDecoder.decode(content.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return content;
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
 	}
 
 	/**
@@ -113,15 +150,27 @@
 		return -1 != url.indexOf(sub_url) ? true : false;
 	}
 
-	private static String getValue(String url, String key) {
+	/**
+	 * Reads a parameter of a link that checkUrl has found in the URL. Only the text between the
+	 * link and a "#" is searched, the whole name has to match, and the first match wins.
+	 *
+	 * @return the decoded value, or an empty string if the parameter is missing
+	 */
+	private static String getValue(String url, String link, String key) {
+
+		String query = url.substring(url.indexOf(link) + link.length());
+		int fragment_index = query.indexOf("#");
+		if (-1 != fragment_index) {
+			query = query.substring(0, fragment_index);
+		}
 
 		String value = "";
-		int key_index = url.indexOf(key + "=");
-		if (-1 != key_index) {
-			int value_from = key_index + key.length() + 1;
-			int value_to = url.indexOf("&", value_from);
-			if(-1 == value_to) {value_to = url.length();}
-			value = url.substring(value_from, value_to);
+		String prefix = key + "=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix)) {
+				value = decode(param.substring(prefix.length()));
+				break;
+			}
 		}
 		
 		return value;
